Deleting a credential loses track of its target when the list changes or several rows are selected. If the list reloads while the confirmation prompt is open, the request goes out with the reloaded list's account instead of the confirmed one. If it reloads before the reply, success is announced but the row still looks deletable and the stored keys are not resent. With several rows selected, clicking a delete icon can prompt for a different row. A delete should always concern the credential clicked and confirmed, and its successful reply should take effect after a reload.

A delete in this pane has three stages: the click picks a row, the prompt asks the user to confirm it, and the reply is applied to the list. Each stage works out afresh which credential is meant, from state that can change in between. The click reads the table selection, the request reads selectedAccount after the prompt has closed, and the reply reads rows[selectedRow]. That is the common cause behind three symptoms that look separate at first.

The most serious one is in deleteRow. It copies the row into temp before the prompt opens, but reads selectedAccount again when it calls sendRequest. A modal dialog does not stop events or other threads, so loadRows can run while the prompt is open, for example when an earlier enquiry is answered late. The request then combines the id from the old list with the account of the new one.

With values: the list shows account 1001 and the user clicks the row with id 57. The prompt names 1001 and 57. Before the user presses OK, a list for account 2002 arrives and loadRows sets selectedAccount to 2002. Today the request carries 2002 and 57, a pair the user never confirmed. If the reload is empty, selectedAccount is the empty string and the request carries that. With the account held in a local variable from the start of the delete, the request carries 1001 and 57 in both cases.

I considered dropping the delete when the list has changed under the prompt. I prefer to send it, because the prompt itself spells out the account, the id and the nickname, and the user has agreed to exactly that. Discarding a confirmed action silently would be confusing, and explaining it would need a new message. What matters is that the request matches the text on screen.

The entered code has a similar weakness. It lives in a field that loadRows sets to null, and connect runs between the check for a cancelled prompt and the send. If loadRows runs on another thread in that window, which its synchronized modifier suggests is possible, the request could go out with no code. Nothing needs the code outside deleteRow, so it becomes a local variable and the field goes away.

The second symptom concerns the reply. loadRows resets selectedRow to -1, and the success branch of handleResult then indexes rows with -1. The exception is swallowed by the empty catch, so the user reads the success message while nothing else happens. Suppose id 57 is sent, the same account's list is reloaded from data that still has status A, and the reply 0 with 57 arrives. Today the row keeps its delete icon, and the check that leads to frame.syncKeys() is skipped as well.

The skipped key check is worse than the stale row, since it has nothing to do with what the table displays. If the stored key for the account has the sequence just deleted, the keys should be resent whether the list now shows that account, another one or nothing. So I separate the two effects: the stored-key check uses the account the request was sent for, and only the row update looks at the present list.

To do that, the pane has to remember the sent request by what identifies it, the account and the credential id, rather than by a position. pendingAccount and pendingId take the place of selectedRow. They are set only once the connection is up, just before sendRequest, so a cancelled prompt or a failed connect leaves an earlier outstanding request remembered. I parse the id before setting the account, so an id that is not a number cannot leave a mismatched pair behind; it still ends in the same OL01 message.

Keeping the row index and trying to correct it in loadRows would be the smaller step, but it does not hold up. The reloaded list may have another order, belong to another account, or be empty, and the key check would still have no account to work with. Searching the current rows by id when the reply arrives is simple and needs no bookkeeping during a load. The search first requires that the list belongs to the remembered account, because the request identifies a credential by both values and I do not want to assume ids are unique across accounts.

The search looks at rows that the present code never parses, so a malformed id in some unrelated row must not stop it. Each parse therefore has its own NumberFormatException handler that moves on to the next row. The helper is synchronized, as loadRows is, so that the account comparison and the scan see the same list. If the reloaded list no longer contains the credential, there is nothing to mark, and if it already has status X, setting it again is harmless.

loadRows keeps clearing busy. If a reply never comes, a reload gives the user a way to delete again, and I do not want to take that away. The consequence is that a reload during the prompt clears the flag for a request that is about to leave, so deleteRow sets it again right before sending. Without that, a second delete could be started while the first is outstanding, which is what the flag is there to prevent.

One limit remains. There is a single remembered request, so if a reload releases busy and the user sends a second delete before the first is answered, the first reply no longer matches. Then only the message is shown, as happens today for an id that differs from the selected row's. Failure replies leave the remembered request alone, because I would have to check whether they carry a usable id. A successful match clears it, so one request is applied once.

The third symptom is in the mouse listener. The column comes from the event's position but the row comes from getSelectedRow(), which returns the lowest selected index. With row 0 selected, a Ctrl-click on the first cell of row 2 selects both, and the prompt opens for row 0. A Ctrl-click on an already selected single row deselects it, gives -1 and does nothing. Using rowAtPoint(event.getPoint()) gives 2 in the first case and the clicked row in the second. A plain click gives the same row as before, and a point outside the rows gives -1, which the existing check refuses.

A test should pin down four cases: a reload for another account during the prompt still sends the confirmed account, id and code; a successful reply after a reload of the same account turns the matching row to X even at a different index; a successful reply after an empty or foreign reload still triggers the key check for the original account and leaves the displayed rows untouched; and a click with several rows selected acts on the row under the pointer. The ordinary path, with no reload and one selected row, should behave as it does now.

@@ -59,17 +59,18 @@
    Object [] rows = new Object[0];
    
    /**
-    * Set by loadRows only for a non-empty reply; used as the account of delete requests and for
-    * the stored-key check after a successful delete.
+    * Account of the rows on screen, set by loadRows only for a non-empty reply; deleteRow copies
+    * it when a delete starts, since a reload can change it before the request is sent.
     */
    private String selectedAccount = "";
-   private String password = "";
-   
-   /**
-    * Row of the pending delete, -1 when none; handleResult reads the row at this index, so it must
-    * still point at the same row when the reply arrives.
-    */
-   private int selectedRow = -1;
+   
+   /**
+    * Account and credential id of the last delete request sent; the account is null when no
+    * request is remembered. They are kept apart from the rows on screen, so that the reply can
+    * still be applied after the list has been reloaded.
+    */
+   private String pendingAccount = null;
+   private int pendingId = 0;
    /**
     * True from the start of a delete until a reply, cancel or failure; deleteRow returns early
     * while it is set.
@@ -301,12 +302,12 @@
                {
                   TableColumnModel colModel = table.getColumnModel();
                   // The x position is mapped to a view column and then to a model column, so the
-                  // delete column is found wherever it is shown; the row comes from the selection,
-                  // which the table updates on press, before the click arrives.
+                  // delete column is found wherever it is shown; the row also comes from the
+                  // position, because the selection may hold several rows or not this one.
                   int col = colModel.getColumnIndexAtX(event.getX());
                           col = table.convertColumnIndexToModel(col);
 
-                  int row = table.getSelectedRow();
+                  int row = table.rowAtPoint(event.getPoint());
 
                   // Only the first mouse button on model column 0 starts a delete.
                   if(event.getButton() == 1) // Left Click
@@ -335,11 +336,9 @@
    {
       try
       {
-         // A new load abandons any pending delete: with selectedRow back at -1, a late reply for
-         // the old rows changes no row.
+         // A new load allows further deletes at once, but a request already sent stays
+         // remembered, so that its late reply can still be applied.
          this.selectedAccount = "";
-         this.password = null;
-         this.selectedRow = -1;
          this.busy = false;
          
          // A null or empty reply clears the rows in the model and the status
@@ -374,30 +373,31 @@
             msg = "成功刪除此保安編碼器";
             try
             {
-               // The reply is applied only if the selected row's id equals credentialId. Example:
-               // selectedRow 1 with temp[0] "57" and credentialId 57 sets temp[4] to X, so the row
-               // loses its delete icon and its status turns red.
-               String [] temp = (String [])rows[selectedRow];
-               if(Integer.parseInt(temp[0]) == credentialId)
+               // The reply is applied only if it answers the remembered request, whatever the list
+               // shows by now. Example: pendingId 57 and credentialId 57 check the stored key of
+               // pendingAccount, then mark the row with id 57 if that account is on screen.
+               if(pendingAccount != null && pendingId == credentialId)
                {
+                  String account = pendingAccount;
+                  pendingAccount = null;
+
                   // If the account's stored key has this credential's sequence, the frame resends
                   // the stored keys through syncKeys.
-                  if(TokenManager.keyMap.containsKey(this.selectedAccount))
+                  if(TokenManager.keyMap.containsKey(account))
                   {
-                     KeyInfo keyInfo = (KeyInfo) TokenManager.keyMap.get(this.selectedAccount);
+                     KeyInfo keyInfo = (KeyInfo) TokenManager.keyMap.get(account);
                      if(keyInfo != null) {
                         if (keyInfo.sequence == credentialId) 
                         { frame.syncKeys(); }
                      }
                   }
                   
-                  temp[4] = "X";
-                  tableModel.fireTableDataChanged();
+                  markCancelled(account,credentialId);
                }
             }
             catch(Exception e) {}
-            // A missing row, an id that is not a number or a selectedRow of -1 is swallowed here,
-            // and the success message is still shown.
+            // A reply that answers no remembered request changes nothing, and the success message
+            // is still shown.
             break;
          case -4: // no such account
             msg = "沒有此戶口號碼";
@@ -420,6 +420,30 @@
       showError(msg);
    }
    
+   /**
+    * Gives the credential status X, so that its row loses the delete icon and its status turns
+    * red. Does nothing if the list on screen is another account's or lacks the credential.
+    */
+   private synchronized void markCancelled(String account, int credentialId)
+   {
+      if(!account.equals(selectedAccount)) { return; }
+
+      for(int a=0;a<rows.length;a++)
+      {
+         String [] temp = (String [])rows[a];
+         try
+         {
+            if(Integer.parseInt(temp[0]) == credentialId)
+            {
+               temp[4] = "X";
+               tableModel.fireTableDataChanged();
+               return;
+            }
+         }
+         catch(NumberFormatException e) {} // not the row that was sent, try the next
+      }
+   }
+
    private void showError(String msg)
    {
       // Clearing busy here is what re-enables deleteRow after a reply or a failure.
@@ -439,31 +463,41 @@
          String [] temp;
 
          // busy is set first; each path below that sends nothing clears it again, and a sent
-         // request keeps it set until handleResult runs.
+         // request keeps it set until handleResult runs or the list is reloaded.
          busy = true;
-         selectedRow = row;
+
+         // The account is taken along with the row, because the list can be reloaded while the
+         // prompt is open or the connection is being made.
+         String account = selectedAccount;
 
          temp = (String [])rows[row];
          if(temp[4].equals("A") || temp[4].equals("R")) // active or registered
          {
             // The input dialog is prefilled with a code generated for the account; the user may
             // change it, and cancelling returns null.
-            password = TokenManager.generateCode(selectedAccount);
+            String password = TokenManager.generateCode(account);
             password = JOptionPane.showInputDialog(this
-                                                   ,"確認刪除以下保安編碼器?\n戶口號碼："+selectedAccount
+                                                   ,"確認刪除以下保安編碼器?\n戶口號碼："+account
                                                    +"(" + temp[0] +")\n"+"編碼器名稱："+temp[2]
                                                    +"\n"+"請輸入保安編碼"
                                                    ,password);
             if(password != null) // if not canceled
             {
-               // The request carries the list's account, the id parsed from index 0, the frame's
-               // account and the entered code; a failed connect clears busy.
+               // The request carries the account named in the prompt, the id parsed from index 0,
+               // the frame's account and the entered code; a failed connect clears busy.
                keySync.connect(System.getProperty("otp.host", "otp-server.example"),9002); // connect to server
                if(keySync.isConnected()) // if success
-               { keySync.sendRequest(selectedAccount // send delete request
-                                       ,Integer.parseInt(temp[0])
-                                       ,frame.getAccount()
-                                       ,password); }
+               {
+                  // Remember what is sent for handleResult. busy is set again because a reload
+                  // since the click has cleared it.
+                  pendingId = Integer.parseInt(temp[0]);
+                  pendingAccount = account;
+                  busy = true;
+                  keySync.sendRequest(account // send delete request
+                                      ,pendingId
+                                      ,frame.getAccount()
+                                      ,password);
+               }
                else
                { busy = false; }
             }
